Only the browser helper tells the user when no app can handle the request; the other instance helpers fail silently. A tap on "call" does nothing on a device without a dialer. "Navigate" does nothing unless one specific Maps app is installed, even when another map app could show the destination. For hospital and emergency screens, a button that silently does nothing is confusing. Navigation should fall back to any installed map app, showing the destination point. When nothing can handle a call or navigation request, the user should see a short message, as the browser helper already does.

Each instance method of HelperIntent except getDirectFileManager builds an implicit intent, checks whether some activity resolves it, and starts it. What happens when the check fails differs from method to method. In intentForBrowser a failed check shows a snackbar with "Sorry! Browser not Found". In dialNumber the call is dropped without any feedback, and its own comment says so. In googleMapApp the intent is pinned to the Maps package. If that app is missing, the resolve check fails and, as its comment says, nothing opens.

The program uses dialNumber for hospital contact numbers and for the emergency contact on the profile screen. It uses googleMapApp to navigate to a selected hospital. Those are exactly the screens where a dead button is worst. The user cannot tell whether the tap registered, whether the app is broken, or whether the device lacks a dialer or map app.

The map case loses more than feedback. The package pin exists because the google.navigation scheme is specific to that one app. Other map apps do not understand it, so dropping the pin would not help. They do understand the generic geo scheme, which Android documents for exactly this purpose. So when the pinned navigation intent does not resolve, the sensible fallback is a second ACTION_VIEW intent with a geo Uri that drops a pin on the same coordinates. That intent is offered through a chooser, just as the browser helper wraps its view intent in one. Only when that also fails does the user get a message, "Sorry! Map App not Found".

I considered putting the geo intent first and letting the system pick, which would be simpler. But the pinned intent gives real turn-by-turn navigation with the existing avoid and mode parameters. The geo fallback only shows the place. The current behaviour for devices that have the Maps app must not get worse, so the pinned attempt stays first and returns as soon as it starts.

With three methods needing the same "resolve, start or explain" step, I want one private method instead of three copies of the if/else. The browser case shows why it needs two intents, not one. A chooser created by Intent.createChooser always resolves to the system picker, so checking the chooser would always pass. The check has to run on the wrapped view intent, while the chooser is what gets started. The helper therefore takes a probe intent, a launch intent and the missing-app message. dialNumber passes the same intent twice. intentForBrowser passes browseIntent and chooser, which keeps its behaviour and its message text exactly as they are today. The map fallback passes the geo intent and its chooser.

The geo Uri gets its own small builder. The coordinates are doubles, and plain string concatenation of a double is risky in a Uri. Values close to zero turn into scientific notation: 0.0001 prints as 1.0E-4, which no map app parses as a coordinate. Formatting with a locale-sensitive method would be just as bad, because some locales use a comma as the decimal separator, and the comma already separates latitude from longitude. So I format with String.format using Locale.US and six decimals. That is well below a metre of precision and always yields a dot separator and no exponent. This needs an import of java.util.Locale. The point appears both as the geo location and as the q parameter, so apps drop a marker on the destination instead of merely centring the map there.

For an example input of latitude 12.9716 and longitude 77.5946 on a device with the Maps app, the first intent is still google.navigation:q=12.9716,77.5946&avoid=tf&m=d, pinned to the Maps package. It resolves and starts exactly as before, and the fallback is never built. On a device without that app, the current code does nothing at all. The new code builds geo:12.971600,77.594600?q=12.971600,77.594600 and offers it in a chooser titled "Navigate with" if any app handles geo links. Otherwise it shows "Sorry! Map App not Found".

For dialNumber, take the emergency screen's number built as "+" plus the code, a dash and the value, say "+91-12345". The tel: intent is built the same way. If a dialer resolves, it opens as today. If none does, the user now sees "Sorry! Dialer not Found" where today nothing happens. That is the one change callers of dialNumber will notice, and it is the point of the task.

I am leaving the navigation Uri itself as it stands, including its plain concatenation of the doubles. Changing its format could alter what the Maps app receives for every existing user. The task is about what happens when that app is absent, not about the primary path. rateUs is also left alone. It is static, already reports a missing store with a toast, and is reached from a fragment through getActivity(). getDirectFileManager returns an intent instead of starting one, so the missing-app question does not arise there.

Moving the package name into a constant keeps the pinning decision in one named place next to the activity field. That matters now that the method carries a fallback path and the reader needs to see which intent is the preferred one. The class header comment lists what the helpers do, so I extend it with the feedback behaviour, the only place a newcomer would look for it. The comments inside dialNumber and googleMapApp currently claim the request is dropped silently or that nothing opens. Both become false and are rewritten.

Some edge cases matter. All new feedback goes through the activity field, like the existing browser snackbar. The field comment already states that every instance method depends on it, but getDirectFileManager does not, so instances created with the no-argument constructor remain limited to that method and the static one, as today. Only getDirectFileManager is used that way elsewhere in the program, and it does not touch the new code. The snackbar helper presumably needs an activity with a content view. The callers of dialNumber and googleMapApp are full activities, as is the browser caller that already relies on this. The geo intent is still started through its chooser when only one map app is installed, which matches how the browser helper behaves.

A test should pin down several outcomes. With a package manager that resolves the pinned navigation intent, exactly that intent is started and no snackbar appears. With it unresolved but a geo handler present, a chooser wrapping the geo Uri is started, and the Uri text for the example coordinates is the six-decimal form above, even under a locale such as German. With nothing resolving, no activity is started and the snackbar shows the map message. For dialNumber, the resolving case starts the tel: intent and the non-resolving case shows the dialer message. For intentForBrowser, a test should confirm that the resolve check still runs on the view intent, not the chooser, and that the message text is unchanged.

A check on tiny coordinates such as latitude 0.0001 would also be worthwhile. The geo form must read 0.000100, not 1.0E-4. That is the concrete reason the fallback does not reuse the concatenation style of the navigation string.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Departure Class - HelperIntent
  * ACTIVITY - Activity{@link Activity} is Context for most of the classes
  * dialNumber(...) - Call intent to number
+ * googleMapApp(...) - Navigation, falling back to any map app through a geo link
+ * Instance helpers show a snackbar when no installed app can handle the request
  * */
 public class HelperIntent {
 
@@ -22,6 +25,9 @@
      * with the no-argument constructor can only reach the static rateUs.
      */
     private Activity activity;
+
+    /** Package the navigation intent is pinned to first; other map apps are only a fallback. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public HelperIntent() {
     }
@@ -58,11 +64,9 @@
     public void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        // Starting an intent nothing can handle throws, so with no dialer the call is dropped
-        // silently.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        // Starting an intent nothing can handle throws, so the dialer is resolved first and the
+        // user is told when there is none instead of the tap doing nothing.
+        startIfResolvable(intent, intent, "Sorry! Dialer not Found");
     }
 
 
@@ -98,14 +102,32 @@
         // Creates an Intent that will start navigation to the given point
         Uri regotoLoc = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&avoid=tf&m=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, regotoLoc);
-        // Pinned to the Maps package, so without Maps the resolve check fails and nothing opens.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Attempt to start an activity that can handle the Intent
+        // Pinned to the Maps package first, since only that app understands the navigation scheme
+        // and starts turn-by-turn navigation straight away.
+        mapIntent.setPackage(MAPS_PACKAGE);
         if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(mapIntent);
+            return;
         }
 
+        // Without that app, any installed map app may still show the destination through the
+        // generic geo scheme; only when none can does the user get a message.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, getGeoUri(latitude, longitude));
+        startIfResolvable(geoIntent, Intent.createChooser(geoIntent, "Navigate with"),
+                "Sorry! Map App not Found");
+    }
 
+
+    /*
+    * Build a geo Uri that drops a pin on the point
+    * @param latitude, longitude -> lat,lng of the pin
+    * */
+    private Uri getGeoUri(double latitude, double longitude) {
+        // Fixed Locale.US formatting keeps a dot as decimal separator and never falls into
+        // scientific notation, e.g. 0.0001 becomes "0.000100" rather than "1.0E-4".
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The q parameter puts a marker on the point instead of only centring the map there.
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
 
@@ -117,13 +139,25 @@
 
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
         Intent chooser = Intent.createChooser(browseIntent, "Open by");
-        // Attempt to start an activity that can handle the Intent
-        if (browseIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Resolution is checked on the plain view intent; the chooser opens only when some app
-            // can show the URL, otherwise a snackbar appears.
-            activity.startActivity(chooser);
+        // Resolution is checked on the plain view intent; the chooser opens only when some app
+        // can show the URL, otherwise a snackbar appears.
+        startIfResolvable(browseIntent, chooser, "Sorry! Browser not Found");
+    }
+
+
+    /*
+    * Start an intent only if some app can take it, otherwise explain why nothing opened
+    * @param probe -> Intent resolved against the installed apps
+    * @param launch -> Intent actually started, e.g. a chooser wrapping probe
+    * @param missingMessage -> snackbar text shown when nothing resolves
+    * */
+    private void startIfResolvable(Intent probe, Intent launch, String missingMessage) {
+        // A chooser always resolves to the system picker, so the check has to run on the intent
+        // it wraps.
+        if (probe.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(launch);
         } else
-            MySnackBar.showSnackBarForMessage(activity, "Sorry! Browser not Found");
+            MySnackBar.showSnackBarForMessage(activity, missingMessage);
     }
 
 }
